The adapter test checks a single filled content ad in one long method. Several behaviours it relies on go unpinned. Only the second image of the list is looked at, and the first only implicitly. The claim that the adapter reads the mapper on every call is checked only once, going from empty to filled. Clicks are checked with a single view. I want the test to cover these as well: every image in a list mapped in order, values that are replaced or cleared on the mapper showing up on the next read, and several clicks each reaching the mapper once, in order.

Today the file has one test, mapsContentAdAndPassesClicks. It builds an anonymous ContentAdMapper that records clicked views and wraps it in a NativeAdAdapter. It checks that icon, images and video controller are null before filling, then fills the mapper and reads everything back. The coverage is broad but shallow in a few spots that matter to what the adapter is for.

The images check is the clearest gap. The mapper gets two fakes, "a" with width 4 and "b" with width 5. The comment says only the second image's uri and height are checked, and that is exactly what happens: size 2, uri "b", height 10. An adapter that dropped the drawable of one entry, reordered the list, or converted only the last element in a different way would slip through. The first entry, with its null drawable, is never touched even though the fake was built that way on purpose.

The comment before filling says the adapter reads the mapper on each call, and the test does show an empty-to-filled transition. It never shows the reverse. Replacing a filled value or clearing it back to null is also a "later change". An adapter that cached the converted icon the first time it found one non-null would still pass the current test. That contract is worth pinning because the comment states it as a fact.

Clicks are covered by a single handleClick with a single View, followed by asserting the recorded list equals a singleton. Two clicks on different views, or the same view twice, would catch an adapter that deduplicates, keeps only the last view, or forwards the handle instead of the view on a second call.

I want to keep the existing test and sharpen it where it already stands, then add focused tests for the three behaviours. Splitting the big test apart would churn the existing assertions for no gain, and I must not loosen any of them. The click-recording mapper is now needed in several places, so I pull it into a small static helper next to the image fake. It takes the list to record into and returns the anonymous ContentAdMapper with the same handleClick override. The existing test then builds its mapper through the helper, and nothing about what it records changes.

Inside the existing test I add three sharpenings. First, before filling, getOverrideClickHandling should read false: nothing has set it yet, and the adapter reads through to the mapper. Second, the first image of the list gets its own asserts: drawable null, uri "a", and width 4 with height 8, since the fake's height is twice its width. The comment about the images is adjusted so it no longer claims only the second image is checked. Third, right before the handleClick call I assert that clicked is still empty. That proves filling the mapper and reading every getter, including getOverrideClickHandling, did not trigger a click on its own. This makes the later "exactly once" claim meaningful.

The first new test, mapsEveryImageInOrder, uses three fakes: "x" width 1 with a drawable, "y" width 2 without, and "z" width 7 with the same drawable. It collects uris and heights from the adapter's list while asserting each scale is 1.5. It then compares against [x, y, z] and [2, 4, 14], and checks drawable identity per position: same, null, same. Mixing null and non-null drawables guards against an adapter that takes the drawable from one element for all of them. An odd width like 7 keeps the doubled height from matching any other entry by chance.

The second new test, followsLaterChangesToTheMapper, fills headline "first", icon "old" at width 3, a single image and a video controller, and reads headline and icon uri. It then sets headline to "second" and icon to "new" at width 5. The next reads must give "second", uri "new", and width and height [5, 10]. An adapter that cached the first conversion would still answer "old" with [3, 6], so the example values separate the two behaviours cleanly. Finally it sets icon, images and videoController back to null and expects the same three nulls an unfilled mapper gives. That pins the null path after a non-null one, not just at construction.

For that test I use Collections.singletonList for the image list and a fresh VideoControl around a fresh VideoControllerBinder. The test only cares that the controller is null after clearing. I do not assert the binder identity again, since the first test already does. Collections and the VideoControl and VideoControllerBinder types are already in use in the file, so no new imports are needed.

The third new test, passesEachClickInOrder, builds two Views from the Robolectric application and clicks first, second, then first again, each wrapped in a new ObjectHandleImpl. The recorded list must equal [first, second, first]. The repeat is deliberate: an adapter that ignored a view it had already forwarded would produce [first, second], and one that kept only the most recent would produce a single element. I set overrideClickHandling to true on the mapper before clicking, as the existing test does before its click, so the new test exercises the same configuration and does not depend on whether the adapter would forward clicks otherwise.

There are a few edge cases I deliberately leave alone. I do not assert what an empty image list maps to, because nothing in the current test pins whether the adapter gives back an empty list or null, and guessing would encode behaviour I have not established. I also leave getExtras alone for later changes: whether it returns the mapper's own Bundle or a copy is not something the current asserts decide. I also avoid touching impression recording beyond the existing assertFalse, since the only thing known is that it reads false when never set.

Finally, the header comment of the file describes what is checked, so it gets a sentence covering the new cases: every image converted in order, replaced and cleared mapper values seen on the next read, and repeated clicks each forwarded once in order. Every existing assertion stays as it is, and the existing test still constructs the same kind of mapper and sees the same values. The only differences are the added checks and the extracted helper.

@@ -2,7 +2,8 @@
  * Checks NativeAdAdapter as a view over a ContentAdMapper. Before the mapper is filled, the icon,
  * images and video controller come back null. After filling, the text fields pass through, images
  * come back as NativeAdImageImpl, and clicks reach the mapper's handleClick with the unwrapped
- * view.
+ * view. Every image in a list is converted in order, values replaced or cleared on the mapper show
+ * up on the next read, and repeated clicks each reach the mapper once, in the order they arrive.
  */
 package app.ads;
 
@@ -63,21 +64,28 @@
         };
     }
 
-    @Test
-    public void mapsContentAdAndPassesClicks() {
-        List<View> clicked = new ArrayList<>();
-        ContentAdMapper mapper = new ContentAdMapper() {
+    /** Mapper that records every view its handleClick receives, in order, into clicked. */
+    private static ContentAdMapper recordingMapper(List<View> clicked) {
+        return new ContentAdMapper() {
             @Override
             public void handleClick(View view) {
                 clicked.add(view);
             }
         };
+    }
+
+    @Test
+    public void mapsContentAdAndPassesClicks() {
+        List<View> clicked = new ArrayList<>();
+        ContentAdMapper mapper = recordingMapper(clicked);
         NativeAdAdapter adapter = new NativeAdAdapter(mapper);
         // The mapper is filled only after the adapter is built, and the later asserts still see
         // the new values, so the adapter reads the mapper on each call.
         assertNull(adapter.getIcon());
         assertNull(adapter.getImages());
         assertNull(adapter.getVideoController());
+        // Click handling is not overridden until the mapper says so.
+        assertFalse(adapter.getOverrideClickHandling());
 
         Drawable drawable = new ColorDrawable();
         mapper.headline = "head";
@@ -85,7 +93,8 @@
         mapper.callToAction = "go";
         mapper.advertiser = "shop";
         mapper.icon = image(drawable, "icon", 3);
-        // The first image has no drawable; only the second image's uri and height are checked.
+        // The first image has no drawable; both images are checked below, and
+        // mapsEveryImageInOrder covers a longer list.
         mapper.images = Arrays.asList(image(null, "a", 4), image(null, "b", 5));
         VideoControllerBinder binder = new VideoControllerBinder();
         // getVideoController must return the binder inside this VideoControl, not the VideoControl
@@ -104,6 +113,10 @@
         assertEquals(Arrays.asList(3, 6), Arrays.asList(icon.width, icon.height));
         List<?> images = adapter.getImages();
         assertEquals(2, images.size());
+        NativeAdImageImpl first = (NativeAdImageImpl) images.get(0);
+        assertNull(first.drawable);
+        assertEquals(Uri.parse("a"), first.uri);
+        assertEquals(Arrays.asList(4, 8), Arrays.asList(first.width, first.height));
         assertEquals(Uri.parse("b"), ((NativeAdImageImpl) images.get(1)).uri);
         assertEquals(10, ((NativeAdImageImpl) images.get(1)).height);
         assertSame(binder, adapter.getVideoController());
@@ -112,10 +125,81 @@
         assertFalse(adapter.getOverrideImpressionRecording());
         assertEquals(1, adapter.getExtras().getInt("k"));
 
+        // Filling the mapper and reading every getter must not click anything by itself.
+        assertTrue(clicked.isEmpty());
         View view = new View(RuntimeEnvironment.getApplication());
         // The click arrives as a wrapped handle, and the mapper must receive the View inside it
         // exactly once.
         adapter.handleClick(new ObjectHandleImpl<>(view));
         assertEquals(Collections.singletonList(view), clicked);
     }
+
+    @Test
+    public void mapsEveryImageInOrder() {
+        ContentAdMapper mapper = recordingMapper(new ArrayList<>());
+        NativeAdAdapter adapter = new NativeAdAdapter(mapper);
+        Drawable drawable = new ColorDrawable();
+        mapper.images = Arrays.asList(image(drawable, "x", 1), image(null, "y", 2), image(drawable, "z", 7));
+
+        List<?> images = adapter.getImages();
+        assertEquals(3, images.size());
+        List<Uri> uris = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
+        for (Object item : images) {
+            NativeAdImageImpl converted = (NativeAdImageImpl) item;
+            assertEquals(1.5, converted.scale, 0);
+            uris.add(converted.uri);
+            heights.add(converted.height);
+        }
+        assertEquals(Arrays.asList(Uri.parse("x"), Uri.parse("y"), Uri.parse("z")), uris);
+        // Each height is twice the fake's width: 1, 2 and 7 give 2, 4 and 14.
+        assertEquals(Arrays.asList(2, 4, 14), heights);
+        assertSame(drawable, ((NativeAdImageImpl) images.get(0)).drawable);
+        assertNull(((NativeAdImageImpl) images.get(1)).drawable);
+        assertSame(drawable, ((NativeAdImageImpl) images.get(2)).drawable);
+    }
+
+    @Test
+    public void followsLaterChangesToTheMapper() {
+        ContentAdMapper mapper = recordingMapper(new ArrayList<>());
+        NativeAdAdapter adapter = new NativeAdAdapter(mapper);
+        mapper.headline = "first";
+        mapper.icon = image(null, "old", 3);
+        mapper.images = Collections.singletonList(image(null, "a", 4));
+        mapper.videoController = new VideoControl(new VideoControllerBinder());
+        assertEquals("first", adapter.getHeadline());
+        assertEquals(Uri.parse("old"), ((NativeAdImageImpl) adapter.getIcon()).uri);
+
+        // Replacing values on the mapper shows up on the next read, not the first one seen.
+        mapper.headline = "second";
+        mapper.icon = image(null, "new", 5);
+        assertEquals("second", adapter.getHeadline());
+        NativeAdImageImpl icon = (NativeAdImageImpl) adapter.getIcon();
+        assertEquals(Uri.parse("new"), icon.uri);
+        assertEquals(Arrays.asList(5, 10), Arrays.asList(icon.width, icon.height));
+
+        // Clearing them brings back the same nulls as an unfilled mapper.
+        mapper.icon = null;
+        mapper.images = null;
+        mapper.videoController = null;
+        assertNull(adapter.getIcon());
+        assertNull(adapter.getImages());
+        assertNull(adapter.getVideoController());
+    }
+
+    @Test
+    public void passesEachClickInOrder() {
+        List<View> clicked = new ArrayList<>();
+        ContentAdMapper mapper = recordingMapper(clicked);
+        mapper.overrideClickHandling = true;
+        NativeAdAdapter adapter = new NativeAdAdapter(mapper);
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+
+        adapter.handleClick(new ObjectHandleImpl<>(first));
+        adapter.handleClick(new ObjectHandleImpl<>(second));
+        adapter.handleClick(new ObjectHandleImpl<>(first));
+        // Every click is forwarded once, in the order it arrived, even when a view repeats.
+        assertEquals(Arrays.asList(first, second, first), clicked);
+    }
 }
